Parsing a conversation snapshot always returns every item as a message: what the user wrote, the replies, and also reasoning, commands and every other activity type. A screen that wants only the exchange itself has to recognise activity by the author text shown to the user, which is a display label and not a dependable marker.

Let callers ask for a conversation without its activity items, keeping just user messages and replies, including generated images. Message IDs must be identical in both forms, so that a reader can switch between them. Existing calls must keep returning the full list.

Today there are two ways in, a plain function taking the snapshot and an extension on JSONObject, and both end in the same place: MessageCache is asked first, and on a miss parseConversation runs and its list is stored. Neither takes anything besides the snapshot, so a caller has no say in which items come back. Every item that survives the blank check becomes a Message.

The type of an item is known while it is being parsed, but it mostly vanishes afterwards. The constructor call turns userMessage into "You", maps three reply types to one shared assistant label, and uses the raw type as author for anything else. A caller wanting only the dialogue would have to compare authors with those two labels. That ties a filtering decision to display wording, and rewording a label would quietly empty the filtered view. The choice belongs where the type is still at hand.

I therefore add a second form of both entry points with a Boolean, includeActivity. I prefer overloads to a default value on the existing functions, because the one-argument signatures then stay exactly as they are, for anything compiled against them as well as for source callers. Passing true simply delegates to the one-argument function, so it gets the same cached list. Only false leads to new behaviour.

The cache needs some care. MessageCache.get and MessageCache.put receive the snapshot and, for put, the list; nothing tells a full list from a shortened one. If I stored the shortened list there, a later ordinary call with the same snapshot could be handed a conversation with its commands missing. So the activity-free form neither reads nor writes the cache. The price is a fresh parse on each such call, which I accept, since skipped items cost little: they are dropped before any text is assembled. Extending the cache to know about the option would mean changing another part of the program for a modest gain.

What counts as dialogue should be stated once. The three reply types currently sit inside the author expression, and a separate list for the filter could drift away from it. I move them into a small set that both the author expression and the new check consult. A reply type added there later gets the assistant label and survives the filter together. Anything that is neither userMessage nor in that set is activity, including a type this client does not know yet and an item with no type at all. That follows the present author rule, where the same items fall through to the raw type.

The position of the check matters more than it seems. An item with a null or blank id gets an ID made of its type and its index among the turn's items. If I filtered the items before the indexed mapping, those indexes would shift and the same reply would carry different IDs in the two forms. Skipping inside the mapping, with the same early null return that empty items already use, leaves itemIndex untouched.

Take a turn with turnId "t1" and three items: a userMessage with id "u1" and text "Run the tests", a reasoning item with id "r1" and summary "Checking the setup", and an agentMessage with a null id and text "All done". At present the result is three messages with IDs "t1:u1", "t1:r1" and "t1:agentMessage:2", the middle one authored "reasoning". With the option off, the result is "t1:u1" and "t1:agentMessage:2". Had I filtered first, the last would have become "t1:agentMessage:1". With the option on, or with no option given, all three come back as before.

Two edge cases follow from the same order. A turn consisting only of reasoning and commands contributes nothing to the short list, and a snapshot made only of such turns gives an empty list, which is the honest answer. Deferred items are judged by type like any others: a deferred agentMessage with no text still appears as a placeholder, while a deferred activity item is left out. The blank check is not altered, so an empty reply without attachments is dropped in both forms.

Since the check needs the type at the start of each item, I read it once into a local and let the reasoning branch, the fallback ID and the author use that value. They read the same field from the same item now, so their results do not change. The opening comment says the cache is checked first for conversation lists, which would no longer hold for every call, so it has to mention the exception.

Tests should pin the example above in both forms, including the ID ending in 2, and one imageGeneration item surviving with the option off. The most valuable test asks for the short list first and then calls the one-argument function on the same snapshot, expecting the full list; that guards the cache. The reverse order deserves a check too, as does equality between passing true and passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON payloads from the Codex gateway into app state. It validates a server origin and
- * parses conversation snapshots into Message lists, checking MessageCache first. It also applies
+ * parses conversation snapshots into Message lists, checking MessageCache first for the full list.
+ * A list without activity items is parsed on every call and bypasses the cache. It also applies
  * subscription replies and sync events to ViewState. Events are filtered by thread, stream ID and
  * sequence before they change state, and raw error reasons are mapped to display messages through
  * codexStateIssue. Read-receipt eligibility and receipt settlement are then decided from the
@@ -13,6 +14,22 @@
 import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Item types that count as a reply to the user. They share one author name and, unlike reasoning,
+ * commands and other activity, stay in a list requested without activity.
+ */
+private val replyTypes = setOf(
+    "agentMessage",
+    "imageGenerationCall",
+    "imageGeneration",
+)
+
+/**
+ * True for user messages and replies. Every other type, including an unknown or empty one, is
+ * activity.
+ */
+private fun isDialogue(type: String): Boolean = type == "userMessage" || type in replyTypes
 
 /**
  * Reasons found in this set are passed through unchanged by codexStateIssue; any other reason text
@@ -59,12 +76,22 @@
 @JvmName("objectsOf") fun JSONArray?.objects(): List<JSONObject> = objects(this)
 internal fun JSONObject.jsonCopy(): JSONObject = jsonCopy(this)
 @JvmName("messagesOf") fun JSONObject.conversationMessages(): List<Message> = conversationMessages(this)
-/**
- * MessageCache is consulted before parsing and filled with the parsed list afterwards.
- */
-fun conversationMessages(snapshot: JSONObject): List<Message> = MessageCache.get(snapshot) ?: parseConversation(snapshot).also { MessageCache.put(snapshot, it) }
-
-private fun parseConversation(snapshot: JSONObject): List<Message> {
+@JvmName("messagesOf") fun JSONObject.conversationMessages(includeActivity: Boolean): List<Message> = conversationMessages(this, includeActivity)
+/**
+ * Returns the full list, activity included. MessageCache is consulted before parsing and filled
+ * with the parsed list afterwards.
+ */
+fun conversationMessages(snapshot: JSONObject): List<Message> = MessageCache.get(snapshot) ?: parseConversation(snapshot, includeActivity = true).also { MessageCache.put(snapshot, it) }
+
+/**
+ * With includeActivity false, only user messages and replies are returned, under the same IDs they
+ * have in the full list. That shorter list is never put in MessageCache, which is looked up by
+ * snapshot alone and would otherwise hand it to callers expecting the full one.
+ */
+fun conversationMessages(snapshot: JSONObject, includeActivity: Boolean): List<Message> =
+    if (includeActivity) conversationMessages(snapshot) else parseConversation(snapshot, includeActivity = false)
+
+private fun parseConversation(snapshot: JSONObject, includeActivity: Boolean): List<Message> {
     // A flat "turns" array takes precedence over the keyed history form.
     val legacy = objects(snapshot.optJSONArray("turns"))
     // Without a flat turn list, turns are resolved from the keyed history islands.
@@ -86,6 +113,10 @@
             else -> emptyList()
         }
         items.mapIndexedNotNull { itemIndex, item ->
+            val type = item.optString("type")
+            // Activity is skipped here rather than filtered out of items beforehand, so itemIndex
+            // and the fallback IDs built from it do not depend on includeActivity.
+            if (!includeActivity && !isDialogue(type)) return@mapIndexedNotNull null
             var text = item.optString("text").ifBlank { when (val content = item.opt("content")) {
                 is String -> content
                 is JSONArray -> objects(content).mapNotNull { it.optString("text").takeIf(String::isNotBlank) }.joinToString("\n")
@@ -93,7 +124,7 @@
             } }
             // For reasoning items, a non-blank summary replaces the text. Summary parts may be
             // plain strings or objects with a text field.
-            if (item.optString("type") == "reasoning") text = when (val summary = item.opt("summary")) {
+            if (type == "reasoning") text = when (val summary = item.opt("summary")) {
                 is String -> summary
                 is JSONArray -> (0 until summary.length()).mapNotNull { index -> when (val part = summary.opt(index)) { is String -> part; is JSONObject -> part.optString("text").takeIf(String::isNotBlank); else -> null } }.joinToString("\n")
                 else -> ""
@@ -106,7 +137,7 @@
             val turnId = turn.optString("turnId").ifBlank { turn.optString("id").ifBlank { "turn-$turnIndex" } }
             // A null or blank id becomes "type:index", for example "reasoning:3" for the fourth
             // item of type reasoning.
-            val itemId = if (item.isNull("id")) "${item.optString("type")}:$itemIndex" else item.optString("id").ifBlank { "${item.optString("type")}:$itemIndex" }
+            val itemId = if (item.isNull("id")) "$type:$itemIndex" else item.optString("id").ifBlank { "$type:$itemIndex" }
             // Only attachments whose id is exactly 64 lowercase hex characters are kept.
             val images = objects(item.optJSONArray("images")).mapNotNull { image ->
                 val id = image.optString("id")
@@ -122,7 +153,7 @@
             // The ID joins turn and item IDs. userMessage is shown as "You", agent and
             // image-generation items as "Codex", and any other type keeps its raw type as the
             // author.
-            Message("$turnId:$itemId", when (val type = item.optString("type")) { "userMessage" -> "You"; "agentMessage", "imageGenerationCall", "imageGeneration" -> "Codex"; else -> type }, text, item.optBoolean("truncated"), turnId, item.optString("command"), item.optString("status"), item.optBoolean("deferred"), item.optString("bodyRevision"), images, files)
+            Message("$turnId:$itemId", when (type) { "userMessage" -> "You"; in replyTypes -> "Codex"; else -> type }, text, item.optBoolean("truncated"), turnId, item.optString("command"), item.optString("status"), item.optBoolean("deferred"), item.optString("bodyRevision"), images, files)
         }
     }
 }
